The interval list for a chord member is written as one space-separated attribute. Today an entry that holds several tokens, such as "4 7", is accepted as it is, but it comes back as two entries after a save and reload. Callers also have to join the list themselves to see the attribute text. A way is wanted to add such a value split into its tokens, and to read the list as the single attribute string.

The inths field is bound to the inth attribute as NMTOKENS. The field comment states the consequence: the list is written as one whitespace-separated value, so an entry that contains a space comes back as two entries. The only way to fill the list is getInths(), which returns the live list. Anything a caller adds is stored exactly as given. Nothing there splits a multi-token value or shows the caller the attribute string the list turns into. As a result, the in-memory list and the reloaded list can disagree. That matters to an editor that compares or indexes intervals.

I plan two small public methods next to the existing inths accessors. addInths(String) trims the value, splits it on runs of whitespace and appends each non-empty token through getInths(). The list then already has the shape it would have after a round trip. getInthsValue() returns the entries joined by single spaces, which is probably what the marshaller emits. It returns null while isSetInths() is false, which matches the attribute being left out in that case. I do not add a setter that replaces the whole list. The getter's documentation explains that a set method is deliberately absent, and callers are told to work on the live list. Appending tokens fits that contract. I also leave the binding of the field untouched, because the attribute format is what saved documents depend on.

Edge cases: a null value adds nothing and returns at once. A blank value such as "   " trims to the empty string, and splitting that gives a single empty token, which is skipped. I collect the tokens before calling getInths(), so a null or blank value also does not create an empty list. Either way isSetInths() keeps its current result. Leading and trailing whitespace never produce empty entries, because of the trim. The joining method reads the field directly after the isSetInths() check, so it never creates a list either. Existing callers that use getInths().add(...) keep working unchanged. The field comment still holds for entries added that way, and I extend it to point at the splitting method.

For example, with an empty list today, getInths().add(" 4  7 ") stores one entry, " 4  7 ", and a reload yields ["4", "7"]. Under the new method, addInths(" 4  7 ") stores ["4", "7"] immediately, and getInthsValue() returns "4 7". Adding "3" afterwards gives ["4", "7", "3"] and "4 7 3". With no entries, getInthsValue() returns null.

A test should pin down several things. Splitting on mixed whitespace should work, including tabs. Null and blank input should leave isSetInths() false. Appending should go to existing entries. The joined string should be null for an unset or empty list. The joined string should also equal the inth attribute produced when the object is marshalled.

@@ -70,6 +70,8 @@
 	    /**
 	     * A list bound to an attribute is written as a single whitespace-separated value: ["a",
 	     * "b"] becomes inth="a b". An entry that contains a space comes back as two entries.
+	     * addInths splits such a value into its tokens up front, so the list matches what is read
+	     * back.
 	     */
 	    @XmlAttribute(name = "inth")
 	    @XmlSchemaType(name = "NMTOKENS")
@@ -345,6 +347,46 @@
 	        this.inths = null;
 	    }
 
+	    /**
+	     * Appends the whitespace-separated tokens of the given value to the inths list, one
+	     * entry per token, so the list already holds what is read back from the inth attribute.
+	     * A null or blank value adds nothing and does not create the list.
+	     * 
+	     */
+	    public void addInths(String value) {
+	        if (value == null) {
+	            return;
+	        }
+	        List<String> tokens = new ArrayList<String>();
+	        for (String token : value.trim().split("\\s+")) {
+	            if (token.length() > 0) {
+	                tokens.add(token);
+	            }
+	        }
+	        if (!tokens.isEmpty()) {
+	            getInths().addAll(tokens);
+	        }
+	    }
+
+	    /**
+	     * Gets the inths property as the single value of the inth attribute: the entries joined
+	     * by single spaces, or null while isSetInths is false.
+	     * 
+	     */
+	    public String getInthsValue() {
+	        if (!isSetInths()) {
+	            return null;
+	        }
+	        StringBuilder value = new StringBuilder();
+	        for (int i = 0; i < this.inths.size(); i++) {
+	            if (i > 0) {
+	                value.append(' ');
+	            }
+	            value.append(this.inths.get(i));
+	        }
+	        return value.toString();
+	    }
+
 
 
 }
